Recordings of evaluated speech cannot be kept today. The code for saving them sits behind a private switch that is off, and it would write every evaluation over the same fixed file on external storage. I want the app to be able to name a directory and get one WAV file there for each finished evaluation, with the path available by the time the score arrives, so that learners can replay what was scored. Cancelled or abandoned evaluations should leave no file. A directory that cannot be created must not block scoring. Saving stays off by default.

The engine class already has most of what is needed to keep a learner's audio: a WavFileWriter field, a branch in start that opens it, a branch in feedAudio that writes to it, and matching close branches in stop and cancel. What is missing is any way in. All of these branches test saveAudioFile, a private boolean initialised to false, and it has no setter beside it. For anyone outside the class the feature does not exist.

Turning the flag to true would not be enough. start builds its path from the external storage directory plus /ac_asr/ and skaudio.wav, with nothing in it that varies. Take two evaluations in a row, a word and then a sentence: under the present lines both would open the same skaudio.wav, and the second would replace the first. The learner could replay only the last attempt, and nobody could tell which score it belongs to.

So I replace the boolean with a directory. A null directory means saving is off, which is the default, and any other value means that each evaluation gets its own file there. One value then carries both the switch and the location, so there is no state where saving is on but has nowhere to go. A blank string is treated like null, because a directory made of spaces is never what someone means. The alternative of a public setter for saveAudioFile alone would expose the fixed path and the overwriting with it, so I drop it.

File names are built from the core type of the request and a timestamp down to the second. Suppose the directory is /sdcard/rec, the core type is word.eval and the moment is 10:15:30 on 1 May 2024. The present lines, with the flag on, would give the external storage path followed by /ac_asr/skaudio.wav; the new lines give /sdcard/rec/word.eval_20240501101530.wav. If another evaluation of that type starts within the same second, the name is taken, so the loop tries word.eval_20240501101530_1.wav and counts on until it finds a free one. Nothing already saved is overwritten.

The present code also opens its file without making sure that the folder exists. I create the directory if needed, and if that fails I write a trace line and go on without a recorder. At that point in start the request has gone through and a fresh audioBuffer is in place, so giving up on scoring because a folder is not writable would be the wrong trade. Saving is an extra; the score is the job.

That choice affects feedAudio. Its write is guarded by saveAudioFile, which says what was wanted and not what is open. With saving requested but no recorder created, audioRecorder.write would hit a null reference on the first chunk. I guard on audioRecorder itself, so the condition asks exactly what the next line depends on. A chunk of 320 samples still reaches the writer as its 640 converted bytes when a recorder is open, and is simply skipped when none is.

The guard also settles what happens when the setting changes in the middle of an evaluation. Only the opening step reads the directory, so switching it off halfway lets the current file finish, and switching it on halfway has no effect until the next start. With the old flag tested again at close time, clearing it midway would have skipped the close and left the writer open. Closing now depends only on whether a recorder exists.

The caller needs to find the file that goes with a score, so I add a getter for the path of the last finished recording. It is cleared when a new evaluation starts and set only when one is stopped. In between it returns null, and so it never hands out the previous attempt's file as if it belonged to the present one. It also stays null if the writer never produced a file on disk, which I check before publishing the path.

Timing in stop matters here. Today the recorder is closed at the very end, after the buffered tail has been fed and the buffer closed. The score is probably requested in between and delivered through a callback that may run on another thread, so a listener could ask for the path before the file is complete. I move the close to just after sessionActive is cleared. That clearing happens under the lock on this, and feedAudio is a synchronized method, so no further chunk can be written once stop has passed that point. The tail still in audioBuffer is no loss to the file, because feedAudio writes each converted chunk to the recorder separately from the buffer.

cancel is different. It means the attempt is thrown away, and leaving its file behind would fill the directory with audio that never gets a score. There I close the writer and delete the file. The closing step takes a parameter saying whether to keep the result, which lets both endings share the same few lines instead of the two copies that stop and cancel hold now. If the delete fails, a trace line says so and nothing else changes.

There are other ways for an evaluation to end. leaveSession and logout delete the engine and reset the handle, but neither touches audioRecorder, which did no harm while saving was unreachable. Once it can be switched on, leaving in the middle of a recording would keep a file open and half written. Both now discard the recording in the same way as cancel. start also discards any recorder left over before it opens a new one, and it does so even when saving has since been turned off.

Threads need some care, because audio probably arrives from a capture thread while start, stop and the leaving methods are called from elsewhere. The opening and closing steps and the two accessors are synchronized on the instance, the same lock that feedAudio holds. The recorder therefore cannot be closed and set to null between the check and the write. Java monitors are re-entrant, so a call that already holds the lock can still close the recording.

For existing callers nothing changes. The engine facade creates this class with no arguments and calls login, enterSession, start, feedAudio, stop, cancel, leaveSession and logout, and all of those signatures stay. Without a directory no recorder is ever created, just as the false flag ensures today. I set no limit on the number of files kept, since deleting older recordings is a decision for whoever chose the directory. Whether the facade should pass the setting on to the app is a separate step. The Environment import has no use left and goes, and File comes in.

A test should run against a temporary directory with the native calls stubbed. It should pin down that no directory means no file and a null path, that two evaluations stopped within one second leave two files, and that the path is already set when the stubbed engine is asked for the score. It should also check that cancel, leaveSession and logout each leave the directory empty, and that a directory path which is really an ordinary file still lets start return 0 and feedAudio run without an exception.

@@ -9,7 +9,6 @@
 package com.gardenor.asr;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.stkouyu.SkEgn;
 
@@ -17,6 +16,7 @@
 import com.gardenor.asr.util.WavFileWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,8 +77,86 @@
      * stopped.
      */
     private boolean sessionActive = false;          // 引擎评测是否已激活
-    private boolean saveAudioFile = false;          // 是否保存Wav音频文件
+    /**
+     * Directory that receives one WAV file per evaluation; null, the default, saves nothing. It is
+     * read only when an evaluation starts.
+     */
+    private String recordingDir = null;             // 录音保存目录
     private WavFileWriter audioRecorder = null;         // 音频文件写入对象
+    private File recordingFile = null;              // 正在写入的录音文件
+    private String lastRecordingPath = null;        // 最近一次完成的录音路径
+
+    /**
+     * 设置录音保存目录
+     * A change made during an evaluation takes effect with the next one.
+     * @param dir 保存目录，不存在时自动创建；null或空白表示不保存录音
+     */
+    public synchronized void setRecordingDir(String dir) {
+        recordingDir = (dir == null || dir.trim().isEmpty()) ? null : dir;
+    }
+
+    /**
+     * 获取最近一次评测的录音路径
+     * The path is set by stop before the score is requested, so it can be read when the result
+     * arrives.
+     * @return 录音路径；评测进行中、已取消或未保存录音时返回null
+     */
+    public synchronized String getLastRecordingPath() {
+        return lastRecordingPath;
+    }
+
+    /**
+     * 开始保存录音
+     * Failing to create the directory is only logged, so the evaluation goes on without a file.
+     * @param coreType 评测类型，用作文件名前缀
+     */
+    private synchronized void openRecording(String coreType) {
+        // A recording left from an evaluation that was never stopped is dropped, even when saving
+        // has been turned off since.
+        closeRecording(false);
+        lastRecordingPath = null;
+        if (recordingDir == null) {
+            return;
+        }
+
+        File dir = new File(recordingDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AsrLogger.trace("SkEgnManager create recording dir failed - " + recordingDir);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
+        String name = coreType + "_" + format.format(new Date());
+        File file = new File(dir, name + ".wav");
+        // Evaluations started within the same second get a counter instead of overwriting.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".wav");
+        }
+
+        recordingFile = file;
+        audioRecorder = new WavFileWriter(1, sampleRate);
+        audioRecorder.open(file.getPath());
+    }
+
+    /**
+     * 结束保存录音
+     * Does nothing when no recording is open.
+     * @param keep true保留录音文件，false删除录音文件
+     */
+    private synchronized void closeRecording(boolean keep) {
+        if (audioRecorder == null) {
+            return;
+        }
+        audioRecorder.close();
+        audioRecorder = null;
+
+        if (keep && recordingFile.isFile()) {
+            lastRecordingPath = recordingFile.getPath();
+        } else if (recordingFile.exists() && !recordingFile.delete()) {
+            AsrLogger.trace("SkEgnManager delete recording failed - " + recordingFile.getPath());
+        }
+        recordingFile = null;
+    }
 
     @Override
     public int login(Context context, ManagerListener listener) {
@@ -104,6 +182,7 @@
             SkEgn.skegn_delete(engineHandle);
             engineHandle = nullHandle;
         }
+        closeRecording(false);
         running = false;
     }
 
@@ -138,6 +217,8 @@
             engineHandle = nullHandle;
         }
         sessionActive = false;
+        // An evaluation abandoned here gets no score, so its recording is dropped as in cancel.
+        closeRecording(false);
         return 0;
     }
 
@@ -242,14 +323,8 @@
         }
         audioBuffer = new ByteArrayOutputStream();
 
-        // 是否保存音频文件
-        if (saveAudioFile) {
-            // The path is fixed, so each saved evaluation overwrites the previous recording.
-            String savePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/ac_asr/" + "skaudio.wav";
-            audioRecorder = new WavFileWriter(1, sampleRate);
-            audioRecorder.open(savePath);
-        }
+        // 设置了保存目录时，为本次评测新建音频文件
+        openRecording(engineCoreType);
 
         // Set last, after buffer and file are ready, because feedAudio writes into both as soon as
         // this flag is true.
@@ -270,6 +345,10 @@
         synchronized (this) {
             sessionActive = false;
         }
+        // 关闭音频文件
+        // Done before the engine is asked for the score, so the file is complete and its path is
+        // known when the result arrives.
+        closeRecording(true);
         if (engineHandle != nullHandle) {
             // Feeds the bytes still held below the chunk threshold before stopping, otherwise the
             // tail of the recording would not be scored.
@@ -294,12 +373,6 @@
         } catch (IOException e) {
             AsrLogger.exception(e, "SkEgnManager stop");
         }
-
-        // 关闭音频文件
-        if (saveAudioFile && audioRecorder != null) {
-            audioRecorder.close();
-            audioRecorder = null;
-        }
         return 0;
     }
 
@@ -330,11 +403,8 @@
             AsrLogger.exception(e, "SkEgnManager cancel");
         }
 
-        // 关闭音频文件
-        if (saveAudioFile && audioRecorder != null) {
-            audioRecorder.close();
-            audioRecorder = null;
-        }
+        // 关闭并删除音频文件
+        closeRecording(false);
         return 0;
     }
 
@@ -375,7 +445,8 @@
                 // file below.
                 e.printStackTrace();
             }
-            if (saveAudioFile) {
+            // The recorder is null when saving is off or its directory could not be created.
+            if (audioRecorder != null) {
                 // 保存音频文件
                 audioRecorder.write(data, 0, data.length);
             }
